Every listing image URL is rewritten before it is requested. If the rewritten URL cannot be loaded, the image counts as failed, even though the URL the caller passed in might still work. When the rewritten URL fails and differs from the given one, loading and preloading should try the given URL as well. The view should keep its loading state in the meantime, and the ImageRequestListener should hear only the final outcome. Each failed load with an exception should still go to crash reporting, so two failed attempts give two reports. URLs that the rewriting leaves unchanged should behave as today.

Both entry points hand Glide the result of model(), which runs the URL through modify, wraps it in MoveGlideUrl and takes targetUrl. That is the only address ever requested. If the rewriting yields an address that the server does not have, Glide calls onLoadFailed. That callback stops the loading animation, logs the exception, calls onLoadingFailed and returns false, so the error drawable appears. The caller's own URL is known throughout, because it is even part of the log message, but nothing ever tries it.

The rewritten URL is derived from the given one, so a failure of the derived one says little about the given one. I therefore want a second attempt with the URL exactly as the caller passed it. It only makes sense when modify actually changed something, since otherwise the same request would simply run twice. The test for this is a comparison of the modify result with the input. A null model from originalModel then means that there is nothing else to try.

Glide already has a mechanism for this: error() accepts another RequestBuilder, which starts when the main request fails. The alternative that the code suggests is to start a new load from inside onLoadFailed, but Glide does not allow a load into the same target to start directly from a listener callback. I would have to post it to a handler and then guard against the view having been reused for another listing in between. With error(), both attempts belong to one request on the ImageView, so a later load into that view cancels whichever attempt is running.

The second builder does not inherit settings from the first. Without its own placeholder it would clear the view when it starts, and without the caller's options it could render differently. For that reason both attempts have to be built by the same code, with the same listener logic, options and placeholder drawables. I move the construction into a private buildRequest and let loadImage combine the results. The order inside stays as it is: options are applied first, then the placeholder's loadingDrawable and missingDrawable, so the placeholder's drawables still win over any set in options.

The listener needs to know whether its attempt is the last one, hence the isLastAttempt parameter. On a failure that is not the last, it must neither stop the animation nor call onLoadingFailed, because the outcome is still open. It must also return true. Returning false would let Glide apply the error drawable of the first attempt, and depending on the order in which Glide notifies its coordinator, that could even happen after the second attempt has started. Returning true only suppresses that drawable; the error request still runs.

The exception of the first attempt is still logged with the existing message. If a successful second attempt hid it, a systematically broken rewrite would never show up in crash reporting. The price is that an image whose two attempts both fail with an exception produces two reports with the same message text. When the device is offline, for example, each rewritten image now costs two failed requests and two reports. I accept that, because it keeps today's rule that every load error with an exception is reported.

Take imageUrl "photo-1" and suppose modify returns "photo-1-large", which does not exist, while "photo-1" does. Today the single request fails, the animation stops, onLoadingFailed is called and missingDrawable is shown. With the new code the first failure is logged and nothing else happens, then the second request loads "photo-1" and its result reaches the view and the ImageRequestListener as a success. If "photo-1" is missing too, onLoadingFailed is called once, after the second failure, and missingDrawable appears then.

Now suppose modify returns "photo-2" unchanged for "photo-2". originalModel gives null, so isLastAttempt is true for the only request and no error request is attached. A failure then stops the animation, logs, calls onLoadingFailed and returns false, in the same order as today. The early exit for a null or empty imageUrl comes before any of this, so it is not affected.

preloadImage needs the same fallback. Otherwise an image that only loads from its given URL would never be in the cache ahead of time, and the later loadImage would have to download it. Here there is no listener and no placeholder, so a bare second request passed to error() is enough, and the requested width and height come from the shared preload target. One small difference remains in loadImage: the transformation that Glide derives from the view's scale type is probably applied only to the main request, so the view itself scales the fallback image.

The constructor and both public signatures stay as they are, so the binding to IImageLoader and the generated factory are unaffected. Tests should pin down four cases for loadImage: the first attempt succeeds, only the second succeeds, both fail, and modify leaves the URL unchanged. In each case the ImageRequestListener should be called exactly once. The case with two failures should also check for two crash reports, and the unchanged case should check that only one request is made.

@@ -1,8 +1,8 @@
 /*
  * Loads listing images into views or ahead into Glide, and preloadImage and loadImage both pass
- * the URL through model() first. loadImage reports each outcome to the optional
- * ImageRequestListener and stops the placeholder's loading animation. Load errors that carry an
- * exception also go to crash reporting.
+ * the URL through model() first. When that URL fails, both try the URL as given. loadImage
+ * reports the final outcome to the optional ImageRequestListener and stops the placeholder's
+ * loading animation. Load errors that carry an exception also go to crash reporting.
  */
 package ecg.move.images
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,9 +33,9 @@
     override fun preloadImage(context: Context, url: String, width: Int, height: Int) {
         // An empty URL is skipped: no request is made and no callback fires.
         if (url.isEmpty()) return
-        Glide.with(context)
-            .load(model(url))
-            .preload(width, height)
+        var request = Glide.with(context).load(model(url))
+        originalModel(url)?.let { request = request.error(Glide.with(context).load(it)) }
+        request.preload(width, height)
     }
 
     override fun loadImage(
@@ -54,8 +55,32 @@
             imageRequestListener?.onLoadingFailed()
             return
         }
+        val original = originalModel(imageUrl)
+        var request = buildRequest(
+            context, model(imageUrl), imageUrl, original == null, imageRequestListener, options, placeholder,
+        )
+        // Glide starts this second request only if the first one fails.
+        original?.let {
+            request = request.error(
+                buildRequest(context, it, imageUrl, true, imageRequestListener, options, placeholder),
+            )
+        }
+        request.into(imageView)
+    }
+
+    // Both attempts are built here, because Glide does not pass the settings of the first request
+    // on to the second.
+    private fun buildRequest(
+        context: Context,
+        source: Any,
+        imageUrl: String,
+        isLastAttempt: Boolean,
+        imageRequestListener: ImageRequestListener?,
+        options: RequestOptions?,
+        placeholder: ListingImagePlaceholder?,
+    ): RequestBuilder<Drawable> {
         var request = Glide.with(context)
-            .load(model(imageUrl))
+            .load(source)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -63,10 +88,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    placeholder?.stopLoadingAnimation()
-                    // The exception can be null; then nothing is logged, but the callbacks still
-                    // run.
+                    if (isLastAttempt) placeholder?.stopLoadingAnimation()
+                    // The exception can be null; then nothing is logged, but the rest still runs.
                     e?.let { crashReporting.logHandledException(it, "Image loading failed: $imageUrl") }
+                    // The outcome is still open while another attempt follows. Returning true keeps
+                    // Glide from showing the error drawable in the meantime.
+                    if (!isLastAttempt) return true
                     imageRequestListener?.onLoadingFailed()
                     // Returning false lets Glide continue its own handling, so the error drawable
                     // set below is still shown.
@@ -89,8 +116,13 @@
         // over any set in options.
         options?.let { request = request.apply(it) }
         placeholder?.let { request = request.placeholder(it.loadingDrawable).error(it.missingDrawable) }
-        request.into(imageView)
+        return request
     }
 
     private fun model(url: String): Any = MoveGlideUrl(ebayImageUriModifier.modify(url)).targetUrl
+
+    // The URL as the caller gave it, or null if the modifier left it unchanged, since a second
+    // request would then only repeat the first.
+    private fun originalModel(url: String): Any? =
+        if (ebayImageUriModifier.modify(url) == url) null else MoveGlideUrl(url).targetUrl
 }
